The two catch blocks in the meal decoder build the same "Unable to retrieve meal type description" exception word for word, differing only in the caught variable. Any wording change has to be made twice and can drift. The message should come from a single place, with identical behaviour.

When `FareDatabaseHandler.getMealDescription` fails, `decode` catches either a `RemoteException` or a `KeyNotFoundException`. Each handler then builds a `MissingResourceException` by hand from the same pieces: the fixed prefix, the meal code in quotes, a colon, and the cause's message. The class name is `SiteContext.class.getName()` and the key is `mealCode`. The two blocks are copies of each other. The comment inside the `try` already says that both lookup exceptions end in one type keyed by the meal code, so that shared rule belongs in one place.

A multi-catch would merge the handlers, but this file's style suggests an older code base, and I would rather not rely on the language level. A small private method is simpler. It takes the meal code and the cause and returns the exception, and each catch throws whatever it returns. Returning the exception instead of throwing it inside the helper keeps each `throw` visible in `decode`, so the compiler and the reader can both see that the catch never falls through. The parameter is a `Throwable`, because only `getMessage()` is needed, and that covers both caught types whatever `KeyNotFoundException` extends. The helper sits next to the constructor, ahead of the one public method.

The "not defined" branch is left alone on purpose. Its message differs: it has no cause text and keeps its trailing "': ". Folding it into the helper would change the text callers get. Callers such as `AbstractDecoding`, which builds the decoder with `new SimpleMealDecoder (ctx)`, see the same exception type, message, class name and key as before. A test should pin the exact message and key for both failure types.

For example, with code "VGML" and a `RemoteException` whose message is "timeout", the current code throws a `MissingResourceException` with message "Unable to retrieve meal type description for code 'VGML': timeout" and key "VGML". The helper produces exactly the same message and key. A `KeyNotFoundException` with message "no row" likewise gives "...for code 'VGML': no row" both before and after.

@@ -23,6 +23,21 @@
 	public SimpleMealDecoder(SiteContext context)
 	{
 		m_ctx = context;
+	}
+
+	/**
+	 * Builds the exception reported when the meal description lookup fails
+	 *
+	 * @param mealCode the code whose description could not be retrieved
+	 * @param cause the failure raised by the lookup
+	 * @return the exception to throw, keyed by the meal code
+	 */
+	private MissingResourceException retrievalFailure(String mealCode, Throwable cause)
+	{
+		return new MissingResourceException("Unable to retrieve meal type description for code '"
+			+ mealCode
+			+ "': "
+			+ cause.getMessage(), SiteContext.class.getName(), mealCode);
 	}
 
 	/**
@@ -64,17 +79,11 @@
 			}
 			catch (RemoteException re)
 			{
-				throw new MissingResourceException("Unable to retrieve meal type description for code '"
-					+ mealCode
-					+ "': "
-					+ re.getMessage(), SiteContext.class.getName(), mealCode);
+				throw retrievalFailure(mealCode, re);
 			}
 			catch (KeyNotFoundException knfe)
 			{
-				throw new MissingResourceException("Unable to retrieve meal type description for code '"
-					+ mealCode
-					+ "': "
-					+ knfe.getMessage(), SiteContext.class.getName(), mealCode);
+				throw retrievalFailure(mealCode, knfe);
 			}
 		}
 	}
